The cabinet chart tests depend on timing rather than on what the screen has settled into. The first test works out its expected hour labels from a clock reading taken before the app and backend start, so a run that spans an hour boundary expects labels one hour off. After each tab tap, and after the error page's reload, the tests read the page at once, without knowing that the pager has moved or that the chart and its data exist. The tests should pass at any time of day and read only a page that is actually there, with every check as strict as now.

The file drives the chart screen through Screens and AppRun and reads the shown page with page(), which takes Screens.chart(charts), walks to its parent to find tvUnit, and joins the unit with Screens.bars. That helper calls getParent() on the chart without a guard, so it assumes the pager's current page already has a chart. Several tests call it right after a tap or after a wait on something other than the chart, and the first test has a separate clock problem. I want to fix the tests' assumptions about timing without loosening any expected value.

Start with the clock. voltageCurrentAndTemperatureOfTheLastDay reads now = System.currentTimeMillis() before AppRun.freshStart(), and the loop builds hours[i] from now - (20 - 4 * i) hours. The seed's readings, however, are labelled "20, 16, 12, 8, 4 and 0 hours ago", which probably means relative to a moment after the backend has started, not to the test's own reading. Between that reading and the moment the seed uses lie the backend start, the launch, the map tap, two screens and an asynchronous fetch. If an hour boundary falls in that span, every label differs by one.

An example with values: let the test read 14:59:58 and the seed time its readings from 15:00:01. The present loop gives hours[0] as the hour of 18:59:58 the day before, "18h=", and then "22h=", "2h=", "6h=", "10h=", "14h=". The page shows 19:00:01 the day before as "19h=", then "23h=", "3h=", "7h=", "11h=", "15h=". The voltage assertion then fails with every value correct. The comment above the read even says the labels are computed from this time, which is exactly the weak point.

I can't learn the seed's moment from the test, but I can bracket it. I keep the early reading and take a second one after the wait for the chart data, when the readings have certainly been produced. Since all six offsets are whole multiples of an hour, the minute and second are the same for each of them, so one boundary crossing shifts all six labels together; the page matches the labels of one reading or the other, never a mix. When both readings fall in the same hour, the two label sets are equal and the check is exactly today's check.

For that I move the label loop into a hours(long) helper that returns the six "Hh=" strings for a given time, and add an expected(hours, unit, values) helper that rebuilds the same text as the present concatenation: the unit with its trailing space (or an empty string for temperature), then each label and value, separated by single spaces and with no trailing space. assertPage compares page(charts) with the late expectation; if it is not that, it asserts equality with the early one. A page that matches neither still fails, and the failure message shows the early expectation next to the actual text, so the check is no looser than an exact match against one fixed set, only tolerant of which side of the boundary the seed fell. The values stay the same literals as now, in the same order.

I prefer this to alternatives the code suggests. Reading the clock only after the data arrives would move the problem rather than remove it, because the seed's moment lies before that too. Dropping the labels and comparing values alone would loosen the test, which I don't want. Retrying the whole flow until both readings fall in one hour would need a second backend start inside a test that stops the backend only in @After.

The second issue is the tab taps. After Screens.click(charts, "电流变化") the test calls page() straight away. Whether the ViewPager has already switched depends on how the click reaches setCurrentItem; with a smooth scroll, or a fragment that the pager creates later, the page read may still be the voltage one or a page whose chart does not yet exist. In the first case the test would see "单位:伏 …" where it expects "单位:安 …"; in the second, page() throws inside getParent(). page() relies on Screens.chart returning the chart of the page shown now, and each page has its own chart, since tvUnit is found through that chart's parent. So a switch can be confirmed by the chart reference changing.

A switchTo helper captures Screens.chart(charts) before the tap, clicks the tab text and waits with AppRun.waitUntil until the current chart is non-null and is not the one captured. I hold the captured chart as an Object, because a reference comparison needs no more and I then don't depend on the exact chart type Screens returns. In the first test I also wait for the new page's getData() to be non-null, the same condition the test already uses for the voltage page, because the bars come from that data. In the no-readings test I wait only for the switch, because there the data may never come and the test deliberately expects no bars.

That test has one more gap. It waits for "电压变化" among the window's texts, which shows that the tabs exist but not that the voltage page's chart has been created, and page() needs that chart. I add Screens.chart(charts) != null to the same wait and update the comment that says why it waits for the tab text. The expected strings "单位:伏 ", "单位:安 " and "" stay as they are.

The error page test has the same shape after its reload. It waits for "电压变化" and then calls Screens.chart(charts).getData().getEntryCount(). The tab text can appear as soon as the pager is built, before the fetched readings are set on the chart, so that line can hit a null chart or null data. I extend its wait to require the chart and its data as well, and keep assertFalse on "加载失败" and the count of four exactly as they are.

Edge cases. If the pager ever switched synchronously, switchTo's wait is satisfied at the first check, so it costs nothing. If a tab tap did nothing, the wait would not be met and AppRun.waitUntil would presumably fail after its own limit, which is a truer failure than comparing the wrong page's text. Across a daylight saving change the twenty-hour span could make labels shift unevenly, but the present code has the same exposure and both label sets come from Calendar in the same zone as the app, probably, so this is unchanged.

The file's opening comment says the tests switch pages by tapping tab texts; I extend it to say they wait until the pager shows the tapped page, so it stays true. The leaving-early test is untouched: it does not read any page.

What the tests should pin down afterwards: the exact voltage, current and temperature texts with labels that agree with the seed's time whenever the run happens, empty bars with the right units for the cabinet without readings, and four entries on the reloaded voltage page, each read from the page the pager really shows.

@@ -2,8 +2,9 @@
  * Tests the cabinet chart screen reached through "图表" on a cabinet's detail screen. Each test
  * opens a station from the map through Screens, then a cabinet, then the chart activity. It reads
  * the current ViewPager page's unit label and bars, and switches between the voltage, current and
- * temperature pages by tapping their tab texts. Each test starts its own backend, and the shared
- * @After stops it. Besides the seeded readings, the tests cover a cabinet with no readings,
+ * temperature pages by tapping their tab texts, waiting each time until the pager shows the tapped
+ * page. Each test starts its own backend, and the shared @After stops it. Besides the seeded
+ * readings, the tests cover a cabinet with no readings,
  * leaving before the replies arrive, and the error page with its reload.
  */
 package com.norretor.echarge.cabinet;
@@ -50,6 +51,16 @@
         return AppRun.next(ECabinetChartActivity.class);
     }
 
+    /**
+     * Taps a tab text and waits until the pager shows a chart other than the one shown before the
+     * tap, so that the page read next is the one the tab belongs to.
+     */
+    private static void switchTo(ECabinetChartActivity charts, String tab) throws Exception {
+        Object before = Screens.chart(charts);
+        Screens.click(charts, tab);
+        AppRun.waitUntil(() -> Screens.chart(charts) != null && Screens.chart(charts) != before);
+    }
+
     /** The unit above the page's chart and its bars. */
     private static String page(ECabinetChartActivity charts) {
         // The unit view is looked up from the parent of the chart on the page shown now, not from
@@ -60,10 +71,46 @@
         return (unit.getVisibility() == View.VISIBLE ? unit.getText() + " " : "") + Screens.bars(Screens.chart(charts));
     }
 
+    /**
+     * The hour labels of the readings 20, 16, 12, 8, 4 and 0 hours before the given time; e.g. at
+     * 15:30, the first label falls at 19:30 the day before and reads "19h=".
+     */
+    private static String[] hours(long time) {
+        String[] hours = new String[6];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < 6; i++) {
+            calendar.setTimeInMillis(time - (20 - 4 * i) * 3600000L);
+            hours[i] = calendar.get(Calendar.HOUR_OF_DAY) + "h=";
+        }
+        return hours;
+    }
+
+    /** The unit (with its space, or empty when hidden) followed by each label and value, e.g. "单位:伏 19h=505.6 23h=501.3". */
+    private static String expected(String[] hours, String unit, String... values) {
+        StringBuilder text = new StringBuilder(unit);
+        for (int i = 0; i < values.length; i++) {
+            text.append(i == 0 ? "" : " ").append(hours[i]).append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the page against the labels of the late clock reading, and otherwise against those of
+     * the early one. The seed times its readings from a moment between the two, and all offsets
+     * are whole hours, so an hour boundary in between shifts every label at once, never some.
+     */
+    private static void assertPage(ECabinetChartActivity charts, String[] early, String[] late, String unit,
+            String... values) {
+        String actual = page(charts);
+        String expectedLate = expected(late, unit, values);
+        assertEquals(actual.equals(expectedLate) ? expectedLate : expected(early, unit, values), actual);
+    }
+
     @Test
     public void voltageCurrentAndTemperatureOfTheLastDay() throws Exception {
-        // Read before the app starts; the expected hour labels below are computed from this time.
-        long now = System.currentTimeMillis();
+        // Read before the app starts; together with the reading taken once the data has arrived,
+        // it brackets the moment the seed's readings are timed from.
+        long before = System.currentTimeMillis();
         backend = AppRun.freshStart();
         // Set before launch, near the station that openStation then taps on the map.
         AppRun.setLocation(22.54, 114.06);
@@ -71,26 +118,20 @@
         // The chart fragment and its data arrive asynchronously, so both must exist before the
         // bars are read.
         AppRun.waitUntil(() -> Screens.chart(charts) != null && Screens.chart(charts).getData() != null);
+        long after = System.currentTimeMillis();
         // the seed's readings of station 1001 cabinet 2, 20, 16, 12, 8, 4 and 0 hours ago, labelled by their hour
-        String[] hours = new String[6];
-        Calendar calendar = Calendar.getInstance();
-        // i = 0 is 20 hours ago and i = 5 is now; e.g. if it is 15:30, i = 0 falls at 19:30 the
-        // day before and gets the label "19h=".
-        for (int i = 0; i < 6; i++) {
-            calendar.setTimeInMillis(now - (20 - 4 * i) * 3600000L);
-            hours[i] = calendar.get(Calendar.HOUR_OF_DAY) + "h=";
-        }
+        String[] early = hours(before);
+        String[] late = hours(after);
         // The voltage page shows first, with its unit.
-        assertEquals("单位:伏 " + hours[0] + "505.6 " + hours[1] + "501.3 " + hours[2] + "487.5 " + hours[3] + "502.3 "
-                + hours[4] + "500.1 " + hours[5] + "505.1", page(charts));
-        // The tab text switches the pager to the current page.
-        Screens.click(charts, "电流变化");
-        assertEquals("单位:安 " + hours[0] + "25.4 " + hours[1] + "31.2 " + hours[2] + "21.8 " + hours[3] + "32.8 "
-                + hours[4] + "33.6 " + hours[5] + "41.0", page(charts));
-        Screens.click(charts, "温度变化");
+        assertPage(charts, early, late, "单位:伏 ", "505.6", "501.3", "487.5", "502.3", "500.1", "505.1");
+        // The tab text switches the pager to the current page, whose data may still be on its way.
+        switchTo(charts, "电流变化");
+        AppRun.waitUntil(() -> Screens.chart(charts).getData() != null);
+        assertPage(charts, early, late, "单位:安 ", "25.4", "31.2", "21.8", "32.8", "33.6", "41.0");
+        switchTo(charts, "温度变化");
+        AppRun.waitUntil(() -> Screens.chart(charts).getData() != null);
         // The temperature page hides its unit, so the expected text starts at the first bar.
-        assertEquals(hours[0] + "28.5 " + hours[1] + "28.3 " + hours[2] + "26.2 " + hours[3] + "26.9 "
-                + hours[4] + "26.8 " + hours[5] + "26.5", page(charts));
+        assertPage(charts, early, late, "", "28.5", "28.3", "26.2", "26.9", "26.8", "26.5");
     }
 
     @Test
@@ -100,12 +141,13 @@
         // Cabinet 1 of the station at 29.819, 121.558 has no readings in the seed.
         ECabinetChartActivity charts = openCharts(Screens.openStation(AppRun.launch(), 29.819, 121.558), 1);
         // With no readings there is no chart data to wait for, so the test waits for the tab text
-        // to appear instead.
-        AppRun.waitUntil(() -> AppRun.texts(charts.getWindow().getDecorView()).contains("电压变化"));
+        // to appear and for the voltage page's chart to exist, since page() reads the unit through it.
+        AppRun.waitUntil(() -> AppRun.texts(charts.getWindow().getDecorView()).contains("电压变化")
+                && Screens.chart(charts) != null);
         assertEquals("单位:伏 ", page(charts));
-        Screens.click(charts, "电流变化");
+        switchTo(charts, "电流变化");
         assertEquals("单位:安 ", page(charts));
-        Screens.click(charts, "温度变化");
+        switchTo(charts, "温度变化");
         // Hidden unit and no bars give an empty string.
         assertEquals("", page(charts));
     }
@@ -138,7 +180,10 @@
         backend = AppRun.startBackend();
         // Tapping the error text sends the request again.
         Screens.click(charts, "加载失败");
-        AppRun.waitUntil(() -> AppRun.texts(root).contains("电压变化"));
+        // The tab text can show before the reply is set on the chart, so the test also waits for
+        // the voltage chart and its data.
+        AppRun.waitUntil(() -> AppRun.texts(root).contains("电压变化")
+                && Screens.chart(charts) != null && Screens.chart(charts).getData() != null);
         assertFalse(AppRun.texts(root).contains("加载失败"));
         // On the reloaded voltage page, cabinet 3 has four entries.
         assertEquals(4, Screens.chart(charts).getData().getEntryCount());
